On the verification email screen, the automatic send gives no sign that it worked. A failed send shows an error, but a successful one looks the same as one still running or never requested. Only a resend reports its success.

The screen should be able to observe, for both the automatic send and the resend, whether the latest reported state is sending, sent or failed. A screen that starts observing late, for example after being recreated, should get the current state at once. The existing refreshing, email-sent, error and finish signals must behave as they do today.

The two request paths in this view model report very different amounts. resendVerificationEmail toggles refreshing around the request and emits on emailSent when the request completes. sendVerificationEmail(true) starts the same request through sendVerificationEmailUseCase, but its success callback is an empty lambda. Its only visible outcome is the failure branch, which logs and pushes R.string.edit_email_success_verify_error. A screen therefore cannot distinguish an automatic send that succeeded from one that is still running, or from a call where send was false.

The obvious shortcut is to emit on emailSent from the plain send as well. I reject it because that would change what existing observers receive. Whatever the screen does on emailSent today, probably a confirmation message, would suddenly also happen after the automatic send. Toggling refreshing there has the same drawback, since a loading indicator would appear where none does now. The missing information needs its own output, and the current streams should keep their present meaning.

What the screen needs is a state rather than an event, so I model it as a small enum, EmailStatus, with the values SENDING, SENT and FAILED. A Boolean could not separate a running request from a failed one. I nest the enum in the view model because it describes only this class's requests. There is no value for "nothing requested yet": the stream simply stays silent until the first request starts, and the KDoc says so.

The stream behind it is a BehaviorSubject, whereas emailSent is a PublishSubject. The automatic send may start before the screen subscribes, and a PublishSubject would lose SENDING, or even SENT, in that case. With replay, a recreated screen that observes the same view model immediately receives the latest value. The consequence is that SENT can be delivered again to a new observer, so it suits display and not one-time reactions. emailSent remains the right signal for those.

Threading decides where the values are emitted. In the resend chain, doOnSubscribe sits above the completableIoSchedulers compose, so it probably runs on an IO thread. I emit SENDING before the chain is built, which keeps it on the caller's thread and guarantees that it precedes any result, even with synchronous test schedulers. SENT and FAILED come from the subscribe callbacks below the compose, which probably arrive on the UI thread. For that reason observeEmailStatus only hides the subject. Whether observeOnUiAndHide accepts a BehaviorSubject would have to be checked, and I do not need it here.

Take sendVerificationEmail(true) with a request that completes. Under the present lines, nothing is emitted after the call. Under the new lines, an observer of the status sees SENDING and then SENT, while emailSent and refreshing still receive nothing from this path. An observer that subscribes only after completion gets SENT alone. With sendVerificationEmail(false), the body is skipped as before and the status does not move.

Now take a resend whose request fails. Today refreshing goes true and then false, the error is logged, and the string resource is pushed to error. All of that stays, and the status additionally goes from SENDING to FAILED. I publish FAILED after the log call and before error.onNext, so an observer reacting to the error message already finds the matching state. On a successful resend, SENT is likewise published just before emailSent for the same reason.

One edge case deserves an explicit statement. Nothing stops a resend from starting while the automatic send is still running, and the status then reflects the last signal from either request. The sequence can be SENDING, SENDING, SENT, SENT, with the first SENT arriving while the other request is pending. That SENT is still truthful about the request that finished, and blocking or merging requests would change what a resend does today. I therefore leave the requests independent and document this behaviour in the KDoc of observeEmailStatus.

The new function is a plain member of the class and not an override, because I am leaving the VerificationEmailOutputs contract alone. ChangeEmailSuccessFragment obtains the concrete VerificationEmailViewModel from ViewModelProviders, so it can reach the function directly. The header comment and the KDoc on sendVerificationEmail both say that the plain send has no success signal, and both need correcting. Tests should pin the SENDING to SENT and SENDING to FAILED sequences on both paths, the replay to a late observer, silence when send is false, and the absence of an emailSent emission from the plain send.

@@ -1,8 +1,9 @@
 /*
  * Requests verification emails through the use case and reports to the screen through the shared
  * form streams. A resend toggles the refreshing stream around the request and emits on emailSent
- * when it completes, while the plain send reports nothing on success. Both paths log failures and
- * push the same error string resource, and dismiss only emits on finish.
+ * when it completes, while the plain send does neither. Both paths log failures, push the same
+ * error string resource and publish their progress as an EmailStatus, which is the only success
+ * signal of the plain send. Dismiss only emits on finish.
  */
 package com.fenbelix.edf.cardpayment2.email
 
@@ -12,7 +13,9 @@
 import com.fenbelix.edf.core.SchedulerProvider
 import com.fenbelix.edf.customeractivity.data.RequestEmailVerificationUseCase
 import com.fenbelix.edf.viewmodel.FormViewModel
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -26,23 +29,43 @@
     override val outputs: VerificationEmailOutputs = this
     override val inputs: VerificationEmailInputs = this
 
+    /** Progress of a verification email request, whether it was sent automatically or resent. */
+    enum class EmailStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private val emailSent = PublishSubject.create<Unit>()
+    private val emailStatus = BehaviorSubject.create<EmailStatus>()
 
     override fun observeEmailSent() = emailSent.observeOnUiAndHide()
+
+    /**
+     * Emits the latest status on subscription and every later one, or nothing until the first
+     * request starts. New observers can receive SENT again, so use observeEmailSent for one-time
+     * reactions to a resend. If two requests overlap, the last signal from either of them wins.
+     */
+    fun observeEmailStatus(): Observable<EmailStatus> = emailStatus.hide()
 
     /**
      * Refreshing goes true on subscribe and back to false in doFinally, so it resets on success,
      * error and disposal alike.
      */
     override fun resendVerificationEmail() {
+        emailStatus.onNext(EmailStatus.SENDING)
         sendVerificationEmailUseCase.requestVerificationCode()
             .doOnSubscribe { refreshing.onNext(true) }
             .doFinally { refreshing.onNext(false) }
             .compose(schedulerProvider.completableIoSchedulers())
             .subscribe(
-                {emailSent.onNext(Unit)},
+                {
+                    emailStatus.onNext(EmailStatus.SENT)
+                    emailSent.onNext(Unit)
+                },
                 {
                     jarvis.logError("Error resending email", it)
+                    emailStatus.onNext(EmailStatus.FAILED)
                     error.onNext(R.string.edit_email_success_verify_error)
                 }
             )
@@ -55,16 +78,18 @@
 
     /**
      * Does nothing when send is false; when it is true, the request runs with no refreshing toggle
-     * and no success signal.
+     * and no emailSent signal, and its success shows only in observeEmailStatus.
      */
     override fun sendVerificationEmail(send: Boolean) {
         if (send) {
+            emailStatus.onNext(EmailStatus.SENDING)
             sendVerificationEmailUseCase.requestVerificationCode()
                 .compose(schedulerProvider.completableIoSchedulers())
                 .subscribe(
-                    {},
+                    { emailStatus.onNext(EmailStatus.SENT) },
                     {
                         jarvis.logError("Error sending email", it)
+                        emailStatus.onNext(EmailStatus.FAILED)
                         error.onNext(R.string.edit_email_success_verify_error)
                     }
                 )
